Two waveform views can end up attached to the same .wcfg file, and whichever one saves last silently overwrites the other's configuration. Save As never checks whether the chosen file is already open in a different view. Open does check, but it misses a file whose path is spelled differently, for example through a symbolic link.

Picking a file that another view has open in the save dialog should warn the user and let them choose again or cancel, with cancel counting as an aborted save. Open should recognise the same file however its path is written. Saving a view to its own file must keep working without a warning.

The rule I want is simple: one .wcfg file belongs to at most one open view. The code already half believes in it, because openWcfg refuses a file that isOpen reports as open. The save side has no such idea. Once the chooser in saveWcfg returns a path, the only thing done to it is the extension fix, and then the executive saves to it and event 289 goes out.

The consequence is quiet data loss. If view B is saved onto the file that view A came from, A's file now holds B's configuration while A is still on screen and probably still considers that file its own. The next direct save of A writes straight over B's work. Nothing in the chooser branch gives the user a hint that this is happening.

The open side has a narrower hole. isOpen asks whether the list from openFileNames contains the given string, so the answer depends on spelling. Suppose a view reports /work/sim/a.wcfg and the user selects /work/latest/a.wcfg, where latest is a symbolic link to sim. The strings differ, contains returns false, and a second view of the same file is opened. With the new comparison both paths resolve to /work/sim/a.wcfg, isOpen returns true and the existing message appears.

Both holes come from the same missing question: which view, if any, has this file open? So I answer it once, in viewForFile, and let both flows use it. It returns the view rather than a boolean because the save prompt wants to name the waveform that has the file, and it takes a view to leave out because Save As must not trip over the view being saved. isOpen passes null there, since for opening every view counts.

For the comparison I resolve both sides with File.getCanonicalFile and compare the File objects. That handles symbolic links and dot segments, and File equality follows the platform's own rules on case. Lowercasing strings by hand would be wrong on Linux, where A.wcfg and a.wcfg are different files. Files.isSameFile is another candidate, but it needs the files to exist when the paths differ, and a save target often does not exist yet.

Canonical resolution can throw IOException. In that case I log it through HSystem.debug and fall back to the absolute file, so a failing file system lookup never blocks a save. I also keep the plain string comparison in front of the canonical one. Any ordinary path that matches today therefore still matches, and the new rule only adds cases. The one guard is that an invalid name finds no view, because building a File from null would throw where contains simply answers false.

On the save side the check has to run on the final path, after the wcfg extension is put in place. If the user types /work/sim/b and A has /work/sim/b.wcfg open, the raw string names no open file, but the save would land exactly on A's. Today that input becomes /work/sim/b.wcfg, gets written, and saveWcfg returns true. Under the new lines the path is completed first, viewForFile finds A, and the prompt appears before anything is written.

What happens on a conflict needs some thought. Returning false at once would be the smallest change, but it throws the user out of the save, and in a close flow it would abandon the close because of a mistyped name. Offering to overwrite anyway would keep the very state I am trying to rule out. So the prompt has two choices: Choose Another goes back to the chooser, and Cancel gives up. Any answer other than the first option is treated as Cancel, so dismissing the prompt never writes a file.

That makes the chooser part a loop, and a loop in the middle of saveWcfg would be hard to read next to the starting path logic and the event. I move the chooser, the extension handling and the conflict check into a private chooseSavePath that returns either a usable path or null. saveWcfg keeps its shape: work out the starting path, get a path, return false on null, save, fire the event. The loop only repeats on an explicit request from the user, so it cannot spin by itself if the prompt comes back with something else.

The meaning of the return value holds. WaveformSaveConfigAsCommand calls saveWcfg with a null path and false, so it goes through the chooser and gets the new check. DocumentCloseGuard stops when confirmSave is false, and a cancelled conflict prompt gives false just as a cancelled chooser does. In the loop of confirmSaveAll an unnamed view can now also end the loop at that prompt, so the comment there has to say so.

I leave the direct save branch alone. It writes to the path it was handed without any dialog, and the named views in confirmSaveAll use it with their own file name. A prompt there would interrupt ordinary saves. It does mean that two views that somehow already share a file are not untangled by this; the aim is to stop the dialogs from creating that state.

The views to search come from the workspace reached through the view's base tab, so saveWcfg does not need another parameter and its callers stay as they are. I skip a view whose m_executive is null, since saveWcfg itself already treats that as a possible state and saving one view should not fail because another is being torn down. I still have to check that the base tab is always set when a close flow gets to the chooser; it probably is, because the view is still open then.

The open dialog keeps its message text and still returns after showing it. I considered sending the user back to the chooser there too, but that prompt only has a message and no way to decline, so repeating the chooser would be a bigger change in behaviour than the problem calls for. Only the comment above the check changes, because it describes exact string equality and that stops being true.

Tests should pin down the file matching first: an identical path, a path with a dot segment, a symbolic link where the platform allows it, and a different file of the same name in another directory, which must not match. For saving, with A on a.wcfg, picking that file from B and cancelling must return false with no save and no event 289. Choosing another name afterwards must save once, to the second path. Saving A onto its own a.wcfg must go through with no prompt, and typing the name without its extension must still be caught.

@@ -3,7 +3,8 @@
  * and value trees, preferences, dialog settings, trees), turns Swing input events into modifier
  * flags and cursor ids into cursors, and paints the divider band. It also drives new, open and
  * save of .wcfg configuration files through file choosers, task dialogs and save prompts;
- * confirmSave and confirmSaveAll both end in saveWcfg. Shared static state is the eventHub
+ * confirmSave and confirmSaveAll both end in saveWcfg. Opening a file, or picking one in the save
+ * chooser, is refused while another view has that file open. Shared static state is the eventHub
  * dispatcher, the icon table and an openViews list, and fireEvent delivers framework events on the
  * Swing event thread.
  */
@@ -400,18 +401,40 @@
             if (view.m_executive != null)
                 view.m_executive.save(initialPath);
         } else {
-            final String[] extensions = {"wcfg"};
             // The dialog starts at the given path, else the executive's default .wcfg path, else
             // its current file name.
             String defaultPath = (Strings.isValid(initialPath)) ? initialPath
                     : view.m_executive.hasDefaultWcfgPath() ? view.m_executive.getDefaultWcfgPath()
                     : view.m_executive.getFileName();
+            // A null result means the user gave up on choosing a file, and false tells callers
+            // such as confirmSave to stop.
+            final String newPath = chooseSavePath(view, defaultPath);
+            if (newPath == null)
+                return false;
+
+            if (view.m_executive != null)
+                view.m_executive.save(newPath);
+            // Notify listeners of the waveform configuration save as
+            fireEvent(new FrameworkEvent(289, view, newPath));
+        }
+        // Returns true after a direct save too; only cancelling the chooser, or the prompt about a
+        // file that another view has open, yields false.
+        return true;
+    }
+
+    /**
+     * Asks for the file to save the view to. A file that another view has open is not accepted:
+     * the user is told which waveform has it and can choose again or cancel.
+     *
+     * @return path with the wcfg extension, or null if the chooser or the prompt was cancelled
+     */
+    private static String chooseSavePath(WaveformView view, String defaultPath) {
+        final String[] extensions = {"wcfg"};
+        while (true) {
             final String path = FileChooserDialogs.chooseFile(view.getTopLevelFrame(), "Save Waveform", extensions,
                     HFileView.getTypeDescription("wcfg"), defaultPath, true);
-            // A null result means the chooser was cancelled, and false tells callers such as
-            // confirmSave to stop.
             if (path == null)
-                return false;
+                return null;
 
             String newPath = path;
             // When the chosen path lacks the wcfg extension, its extension is replaced by wcfg
@@ -419,13 +442,21 @@
             if (!HFileUtils.containsExtension(path, "wcfg"))
                 newPath = HFileUtils.appendExtension(HFileUtils.getPathWithoutExtension(newPath), "wcfg");
 
-            if (view.m_executive != null)
-                view.m_executive.save(newPath);
-            // Notify listeners of the waveform configuration save as
-            fireEvent(new FrameworkEvent(289, view, newPath));
-        }
-        // Returns true after a direct save too; only a cancelled chooser yields false.
-        return true;
+            // Checked on the completed path, since that is the file that would be written. The
+            // view's own file is always allowed.
+            ArrayList views = view.getBaseTab().getWorkspace().getWaveformViews();
+            WaveformView other = viewForFile(views, newPath, view);
+            if (other == null)
+                return newPath;
+
+            String message = "Waveform configuration '" + HFileUtils.getFileName(newPath) + "' is already open in waveform '"
+                    + other.m_executive.getTitle() + "'. Do you want to choose another file?";
+            int n = MessageDialogs.showOptions(HSystem.getActiveTopLevelWindow(), message, "Save Waveform", 1, 3,
+                    new String[]{"Choose Another", "Cancel"}, "Cancel");
+            // Anything but an explicit request to choose again gives up on the save.
+            if (n != 0)
+                return null;
+        }
     }
 
     //Open Waveform configuration
@@ -436,8 +467,8 @@
         if (selectedPath == null)
             return;
 
-        // Refuses a second view of the same file. The match is exact string equality against each
-        // open view's file name, so paths must be spelled identically to match.
+        // Refuses a second view of the same file. isOpen compares the files themselves, so a path
+        // that is spelled differently from the open view's file name still matches.
         if (isOpen(workspace, selectedPath)) {
             String message = "Waveform configuration '" + HFileUtils.getFileName(selectedPath) + "' is already open. Please choose another waveform configuration.";
             MessageDialogs.showMessage(workspace, message, "Open Waveform Configuration", 0);
@@ -468,11 +499,50 @@
 
 
     /**
-     * indicates if this waveform file is already open.
+     * indicates if this waveform file is already open, however its path is spelled.
      */
     public static boolean isOpen(Workspace2 workspace, String fileName) {
-        ArrayList openFiles = openFileNames(workspace);
-        return openFiles.contains(fileName);
+        return viewForFile(workspace.getWaveformViews(), fileName, null) != null;
+    }
+
+    /**
+     * find the view that has the given waveform file open
+     *
+     * @param except view to leave out of the search, or null to search all views
+     * @return the first matching view, or null if there is none
+     */
+    private static WaveformView viewForFile(ArrayList views, String fileName, WaveformView except) {
+        if (!Strings.isValid(fileName))
+            return null;
+
+        File file = canonicalFile(fileName);
+        for (Iterator it = views.iterator(); it.hasNext(); ) {
+            WaveformView view = (WaveformView) it.next();
+            if (view == except || view.m_executive == null || !view.m_executive.hasFileName())
+                continue;
+
+            String openName = view.m_executive.getFileName();
+            if (!Strings.isValid(openName))
+                continue;
+            // Identical strings always match; otherwise both paths are resolved first.
+            if (openName.equals(fileName) || canonicalFile(openName).equals(file))
+                return view;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves symbolic links and dot segments so that two spellings of one path compare equal.
+     * Falls back to the absolute file when the path cannot be resolved.
+     */
+    private static File canonicalFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            HSystem.debug(ex);
+            return file.getAbsoluteFile();
+        }
     }
 
     //return new WaveformView to display
@@ -518,9 +588,9 @@
             for (Iterator it = views.iterator(); it.hasNext(); ) {
                 WaveformView view = (WaveformView) it.next();
                 view.m_executive.setCurrentWcfg();
-                // Named views save directly. Unnamed ones get a Save dialog, and cancelling it
-                // ends the loop with false; earlier views stay saved and later ones are left
-                // unsaved.
+                // Named views save directly. Unnamed ones get a Save dialog, and cancelling it, or
+                // its prompt about a file that another view has open, ends the loop with false;
+                // earlier views stay saved and later ones are left unsaved.
                 if (view.m_executive.hasFileName() && Strings.isValid(view.m_executive.getFileName()))
                     saveWcfg(view, view.m_executive.getFileName(), true);
                 else {
